AccountGateway puts every account operation into one interface: phone login, email/password login, third-party login, session handling, profile edits and job edits. Code that only needs one of these areas, such as a profile screen or its test double, still has to depend on the whole contract and supply unrelated methods.

Make it possible to depend on, or implement, a single area. AccountGateway must stay the complete contract under its present name. Existing callers and implementations must compile unchanged, with the same method signatures, and password operations that are not overridden must still fail immediately with the -4330 error.

AccountGateway is a single flat interface today. It starts with sendVerificationCode and queryPhone, goes on to the password methods, then loginWithThirdParty, silentLogin, logout and deactivateAccount, and ends with profile and job edits. These areas have little in common beyond reporting through a QNCallback. The type gives no hint of the grouping, and the only overview is the comment at the top of the file.

The cost falls on anything that needs a small part of the contract. Most of the methods are abstract. The top comment says that only the email/password and reset-password methods have default bodies, and the comment above loginWithThirdParty says outright that every implementation must handle it. A class that takes an AccountGateway to change a nickname therefore also has access to deactivateAccount, and a test double for that class has to supply third-party login before it compiles.

A concrete case shows the problem. Suppose a test declares an object of type AccountGateway that overrides only getProfile, updateAvatar and updateNickname. Under the present declaration the compiler rejects it, because sendVerificationCode, queryPhone, loginWithThirdParty, silentLogin and other abstract methods are missing. With the areas separated, the same three overrides are a complete implementation of AccountProfileGateway, and the object compiles with nothing else in it.

I split the contract into six interfaces: AccountPhoneGateway, AccountPasswordGateway, AccountThirdPartyGateway, AccountSessionGateway, AccountProfileGateway and AccountJobGateway. AccountGateway then extends all six and declares nothing itself. Interface inheritance fits here because an AccountGateway value is then also a value of each smaller type, so it can be passed to a narrower parameter without an adapter or a cast.

The methods are already ordered by area, which keeps the work small. I can close one interface and open the next at each boundary, so no method has to move and no signature has to be retyped. Names, parameter order, nullability and callback types all stay as they are. That matters because an implementation overrides these exact signatures, and a retyped one could break it for no gain.

The obvious alternative is to give every method a default body, as the password methods have. That would make partial test doubles compile, but it would also let a real backend forget loginWithThirdParty or logout and fail only at run time. The missing defaults are deliberate, at least for third-party login, where the comment insists on an implementation. Splitting the interface gives small consumers what they need and keeps the compiler's check for full backends.

I also considered an abstract adapter class for tests to extend. It would help only with implementing the contract, because a production class would still receive all of it. It would also need an invented failure for every abstract method, and the only shared error here, from provisionalPasswordAuthUnavailable, is about password authentication and would mislead anywhere else.

The password defaults need the most care. Their bodies move under AccountPasswordGateway unchanged, and AccountGateway inherits them. Take a backend that does not override sendRegisterCode, and call it with any email and password. Today onException receives the -4330 error before the method returns. Through the inherited default, the same call delivers the same error at the same moment. No other parent declares a password method, so there is no conflict for an implementation to resolve.

The comment about synchronous failure sits above sendRegisterCode alone, although it speaks of "these defaults" in the plural. With a separate interface for the password area, I can place that warning on the interface, where it clearly covers all of its methods. The warning still matters, since a caller that starts a progress indicator after making the call would see the failure arrive first.

Two other comments need attention because the split changes their surroundings. The one above silentLogin compares it with "the interactive logins", which now live in other interfaces, so it should say so. The one above deactivateAccount says that calls which change an account take accountId because "the interface" holds no session state. Once there are several interfaces, that wording is ambiguous. I reword it to tie deactivateAccount to the profile and job updates, which follow the same rule. The top comment also has to describe the new structure.

Existing callers should notice nothing. DefaultAccountService obtains an AccountGateway through requireGateway and calls methods from every area on it, and all of those remain members of AccountGateway through inheritance. HttpAccountGateway is probably the main implementation. Its overrides should stay valid because each one still matches an inherited declaration with the same parameters. I leave both alone, since narrowing what the service depends on is a separate decision.

I keep all the interfaces in the same file and put AccountGateway first, so that a reader meets the complete contract before its parts. Kotlin allows a top-level interface to refer to others declared further down, so this order costs nothing. The new names are top-level in the account package, and it still has to be checked that none of them is already taken there. I keep the Account prefix and Gateway suffix so that they sit naturally beside the existing name.

Tests should pin down the two points that could quietly go wrong. One test should pass an AccountGateway fake to a function that accepts only AccountProfileGateway, and separately compile an object that implements just that small interface. The other should use an AccountGateway implementation without password overrides, call sendRegisterCode, and assert that onException has already received the -4330 error when the call returns. Beyond that, a full build is the best check that every existing override and call still resolves.

@@ -1,16 +1,33 @@
 /*
- * Defines the asynchronous account operations a backend must supply: phone code login, third-party
- * login, refresh-token login, logout, deactivation, and profile and job edits. Every method
- * reports its result through a QNCallback instead of returning it. The email/password and
- * reset-password methods have default bodies that fail at once with the shared -4330 error from
- * provisionalPasswordAuthUnavailable, so an implementation overrides them only when it supports
- * them.
+ * Defines the asynchronous account operations a backend must supply, as one small interface per
+ * area: phone code login, email/password login, third-party login, session handling, profile
+ * edits and job edits. AccountGateway joins all of them, and code that needs only one area can
+ * ask for that interface alone. Every method reports its result through a QNCallback instead of
+ * returning it. The methods of AccountPasswordGateway have default bodies that fail at once with
+ * the shared -4330 error from provisionalPasswordAuthUnavailable, so an implementation overrides
+ * them only when it supports them.
  */
 package com.obtaren.qwnote.account
 
 import com.obtaren.qwnote.base.utils.QNCallback
 
-interface AccountGateway {
+/**
+ * The complete backend contract. It declares nothing of its own: a backend that implements it
+ * supplies every area below, and a value of this type can be passed wherever a single area is
+ * asked for.
+ */
+interface AccountGateway :
+    AccountPhoneGateway,
+    AccountPasswordGateway,
+    AccountThirdPartyGateway,
+    AccountSessionGateway,
+    AccountProfileGateway,
+    AccountJobGateway
+
+/**
+ * Login with a phone number and a verification code.
+ */
+interface AccountPhoneGateway {
     fun sendVerificationCode(phoneNumber: String, callback: QNCallback<AccountCodeResponse>)
     fun queryPhone(phoneNumber: String, callback: QNCallback<AccountQueryResponse>)
     fun login(
@@ -19,11 +36,16 @@
         deviceId: String,
         callback: QNCallback<AccountLoginResponse>
     )
+}
 
-    /**
-     * These defaults call onException synchronously, before the method returns, so callers must
-     * not assume the callback always arrives later.
-     */
+/**
+ * Registration, login and password reset with an email address. Every method is optional: the
+ * default bodies report email/password auth as unavailable.
+ *
+ * These defaults call onException synchronously, before the method returns, so callers must
+ * not assume the callback always arrives later.
+ */
+interface AccountPasswordGateway {
     fun sendRegisterCode(
         email: String,
         password: String,
@@ -72,7 +94,12 @@
         // Email/password auth is optional; by default it is reported as unavailable.
         callback.onException(provisionalPasswordAuthUnavailable())
     }
+}
 
+/**
+ * Login with the identity token of a third-party provider.
+ */
+interface AccountThirdPartyGateway {
     /**
      * This has no default body, so every implementation must handle third-party sign-in and
      * receives both idToken and nonce.
@@ -84,28 +111,45 @@
         deviceId: String,
         callback: QNCallback<AccountLoginResponse>
     )
+}
 
+/**
+ * The life of an existing login: renewing it, logging out and deactivating the account.
+ */
+interface AccountSessionGateway {
     /**
      * This takes only a refreshToken and yields a full login response, the same callback type as
-     * the interactive logins.
+     * the interactive logins in the phone, password and third-party interfaces.
      */
     fun silentLogin(refreshToken: String, callback: QNCallback<AccountLoginResponse>)
     fun logout(refreshToken: String, callback: QNCallback<Unit>)
+
     /**
-     * Calls that change an account take accountId explicitly, because the interface holds no
-     * session state of its own.
+     * Like the profile and job updates, this takes accountId explicitly, because none of these
+     * interfaces holds session state of its own.
      */
     fun deactivateAccount(
         accountId: String,
         refreshToken: String?,
         callback: QNCallback<Unit>
     )
+}
 
+/**
+ * Reading the profile of an account and changing its avatar and nickname.
+ */
+interface AccountProfileGateway {
     fun getProfile(accountId: String, callback: QNCallback<AccountUserProfile>)
 
     fun updateAvatar(accountId: String, avatarUrl: String, callback: QNCallback<Unit>)
     fun updateNickname(accountId: String, nickname: String, callback: QNCallback<Unit>)
+}
 
+/**
+ * The industry options a backend offers, and changes to the industry and job details of an
+ * account.
+ */
+interface AccountJobGateway {
     /**
      * Each option carries a code and a label, while updateIndustry and updateJobInfo each take a
      * single industry string.
